Opening this screen only shows its layout. The "Hello" output is reachable only through static methods that other code has to call, so launching the sample never demonstrates it. Let whoever starts the screen ask for the greeting through an optional integer extra named hello_count, which gives how many times "Hello" is written to standard output. App code should also get a ready-made way to build such a launch intent. Write at most 100 greetings per launch, none when the value is missing or below one, and do not repeat them when the screen is recreated. Ordinary launches must behave as before.

The class has two halves that never meet. One half is a set of static methods that each write the same fixed word to standard output. The other half is the screen, whose onCreate finishes by calling setContentView with the app_main layout. The header comment says as much: the static methods share no state with onCreate. Someone who launches the sample therefore sees the layout and gets no greeting, and nothing they pass along with the launch changes that. The greeting appears only if some other code calls one of the static methods.

The natural place for a launch option on Android is the intent that starts the activity. An integer extra fits, because the header already describes the greetings as something that can be written any number of times, so a count says more than a plain on/off switch. It also works both for code inside the app and for someone starting the screen from a shell, as far as the manifest permits that. The second group has to type the key by hand, so I keep it short, hello_count, and expose it as a public constant for Java callers.

One alternative the code suggests is giving meaning to the args array that the static methods accept. I reject that, because the comment on the first of them states that the array is never read, and a caller may be passing arbitrary contents on the strength of it. Changing what those methods print would alter results for existing calls and would still leave the screen unable to greet. The static methods stay exactly as they are, and the option belongs to the launch alone.

For the output itself I call sayHello01 in a loop instead of writing println again. The word is already spelled out in many places, and one more copy would be one more to keep in step. Its comment says the array is never read and mentions null specifically, so passing null is safe. The result is the same word and line separator that a direct call gives.

The count comes from outside the class, so it needs bounds. onCreate runs on the main thread, and a request for millions of lines would hold up the first frame for no benefit. I cap the number at 100, which is plenty for a sample, and make the cap a documented constant. The lower end needs no special branch: the extra defaults to 0 when absent, and a loop that runs while i is below the count does nothing for 0 or for a negative number. An extra stored under the same key with another type, such as the string "3", also falls back to the default, because getIntExtra returns it when the value is not an integer.

Recreation is the subtle case. After a configuration change such as a rotation, the platform builds a new instance and hands it the same intent, extra included. Reading the extra unconditionally would print the greetings again on every rotation, although the user launched the screen once. The savedInstanceState argument already tells the two situations apart: it is null on a first launch and carries a bundle on recreation. So I write the greetings only when it is null, which needs no instance field and no flag of my own in the saved state.

Take a launch with hello_count set to 3. At present onCreate sets the layout and ends, so standard output receives nothing from it. With the option in place, the minimum of 3 and 100 is 3, and "Hello" is written three times after the layout is set. If the device is then rotated, the bundle is not null and nothing more is written. With 250, the present code is again silent, while the new code cuts the request to 100 lines. A launch without the extra reads 0 and stays silent, as it is today.

App code should not have to remember the key or the value type, so I also add a static factory that takes a context and a count and returns the finished intent. It stores the number as given and leaves the limits to the activity. That way there is a single place where bounds apply, and an intent assembled by hand is treated the same as one from the factory. It needs imports for Context and Intent, both from the platform.

Two comments have to move with this. The header says the class keeps no fields, which stops being true once there are constants, so it should say no instance fields and mention the new launch option. The class comment calls the static helpers below independent of the lifecycle. With a static factory for launching the screen among them, that claim should be narrowed to the numbered helpers.

A test should capture standard output and launch the activity with no extra, with -1, 3, 100 and 101, expecting 0, 0, 3, 100 and 100 greetings. It should also recreate the activity after the launch with 3 and check that the total stays at three. A last check is that the intent from the factory carries the count under hello_count and targets this activity.

@@ -2,21 +2,36 @@
  * An Android screen that shows the app_main layout when it is created, plus forty-nine static
  * methods that each write the same fixed word to standard output. The static methods need no
  * activity instance and share no state with onCreate or with each other, so they can be called
- * from anywhere, in any order and any number of times. The class keeps no fields, and its only
- * lifecycle work is in onCreate.
+ * from anywhere, in any order and any number of times. The intent that launches the screen can
+ * ask onCreate to write the word as well, a chosen number of times. The class keeps no instance
+ * fields, only constants, and its only lifecycle work is in onCreate.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.main.R;
 
 /**
  * Extends the platform Activity, so the system, not callers, creates instances and drives
- * onCreate; the static helpers below are independent of that lifecycle.
+ * onCreate; the numbered static helpers below are independent of that lifecycle.
  */
 public class HelloActivity extends Activity {
+
+    /**
+     * Optional int extra of the launching intent: how many times the activity writes "Hello" when
+     * it is first created. Without it, or with a value below one, nothing is written.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Largest count that is honoured. onCreate runs on the main thread, so a bigger request is cut
+     * to this value rather than holding up the first frame.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
 
     /**
      * Writes "Hello" and a line separator to System.out. The args array is never read, so null,
@@ -223,6 +238,29 @@
 
     public static void sayHello49(String[] args) {
         java.lang.System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this screen and has it write "Hello" helloCount times. The count
+     * is stored as given; its limits are applied when the activity reads it.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
+     * Writes "Hello" as often as the launching intent asks, at most MAX_HELLO_COUNT times. A
+     * missing extra counts as zero, and zero or a negative count writes nothing.
+     */
+    private void sayRequestedHellos() {
+        int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            // The helper never reads its array, so null is enough.
+            sayHello01(null);
+        }
     }
 
     /**
@@ -239,5 +277,10 @@
         // content; the generated ID ties this line to a layout resource of that name, so renaming
         // or removing the resource breaks compilation here.
         setContentView(R.layout.app_main);
+        // A recreated activity gets the same intent again, but the greetings of that launch have
+        // already been written, so only a first launch writes them.
+        if (savedInstanceState == null) {
+            sayRequestedHellos();
+        }
     }
 }
